When the plug-in status check stops a response, the error it emits is a bare `Throwable` with no message. A chain that ends this way cannot tell a response without data from one whose status is missing or is simply not "0" or "2", and the status that was received is lost. The error should say which of these cases occurred, what status arrived if there was one, and which guard instance's `mode` rejected it, so that install flows can react to the cause. The responses that pass today must keep passing unchanged.

`apply` reads `res.data`, compares its status with "0" and "2", and returns either `Observable.just(res)` or `Observable.error(Throwable())`. The decision itself is right, but everything known at that moment is dropped. The error has no message, no status and no link to the guard instance that produced it. The only thing an error handler learns is that something upstream failed, and even that looks the same as any other plain failure.

At least three situations end in that one value. The response may have no data at all, the data may carry no status, or the status may be present but be neither "0" nor "2". The first two suggest a bad or failed reply, while the third is a legitimate answer that does not allow the next step. An install flow would probably want to retry or complain in the first two cases, and to wait or explain in the third. Since only `apply` sees the response before it is replaced by an error, the distinction has to be made there.

I therefore give the error its own type, `Rejection`, which carries a `RejectReason`, the received status and the `mode` of the guard. Putting only a message into the existing `Throwable` would be smaller, but handlers would then have to parse text to branch on the cause. The enum makes the branch explicit, and the message is built from the same values, so a printed stack trace is useful as well. Both types are nested in the guard because they have no meaning without it.

The `mode` is worth including because the shared instances differ in nothing else. `QiyouInstallCallback` passes `CASE_0` to `flatMap`, so a rejection there carries mode 0. Whether every chain uses a different instance still has to be checked; if two chains share one, the number narrows the search but does not settle it. The `mode` stays out of the check itself, so each instance lets the same responses through. The file comment currently says that `apply` gives the same result for every instance. That stops being true for errors, so I correct it and describe `mode` at the class.

Take a response whose status is "1", handled by `CASE_0`. Today the result is an error whose message is null. With the new lines it is a `Rejection` with mode 0, reason `OTHER_STATUS`, status "1" and the message "Plug-in status rejected in mode 0: the status is not accepted, status=1". A response with null `data` gives the same blank error today, and becomes `NO_DATA` with a null status. A response with status "2" still comes back as `Observable.just(res)`, holding the same object.

For compatibility, `Rejection` extends `Throwable` directly instead of `Exception`. The present error is a plain `Throwable`, so a handler that treats `Exception` separately keeps its current path. What a caller can notice is the more specific class and a message that is no longer null. A handler that displays the message would now show English diagnostic text, so the error handlers of these chains should be checked for that. `DeviceDetailSection` passes `CASE_26` to `subscribe` as its error consumer, and that role only needs a `Throwable`, so it is unaffected. A new `Rejection` is created for each rejected response, which means that the shared guards still hold no state between calls.

A test should pin down that "0" and "2" each emit the same response object, with no error. It should also cover null data, data with a null status, and a status such as "1", and assert the reason, the status and the `mode` on each `Rejection`. An empty status string deserves a case too: it is not null, so it counts as `OTHER_STATUS`. Finally, running one rejected response through two instances should give errors that differ only in `mode` and in the message that quotes it.

@@ -3,8 +3,8 @@
  * status is "0" or "2". Any other status, or missing data, becomes an error observable, so
  * downstream steps run only for those two states. The same class also serves as an error consumer
  * that discards what it receives. The companion holds shared instances built with modes 0 to 29,
- * and `apply` gives the same result for each of them because the check depends only on the
- * response.
+ * and `apply` lets the same responses through for each of them because the check depends only on
+ * the response. The error for a rejected response tells the cause and the mode of the instance.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -15,13 +15,26 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param mode number that tells the instances apart. It has no effect on which responses pass and
+ *     is only copied into the [Rejection] for a response that does not.
+ */
 class QiyouStatusGuard(val mode: Int) : Function<QuickInstallResponse<QiyouStatus>, ObservableSource<QuickInstallResponse<QiyouStatus>>>, Consumer<Throwable> {
     @Throws(Exception::class)
     override fun apply(res: QuickInstallResponse<QiyouStatus>): ObservableSource<QuickInstallResponse<QiyouStatus>> {
-        // With a null `data`, both comparisons see null and fail, so a response with no body ends
-        // in an error.
+        // With a null `data`, `status` is null too and both comparisons fail, so a response with no
+        // body ends in an error.
         val data = res.data as QiyouStatus?
-        return if ("0" == data?.qiyouStatus || "2" == data?.qiyouStatus) Observable.just(res) else Observable.error(Throwable())
+        val status = data?.qiyouStatus
+        if ("0" == status || "2" == status) {
+            return Observable.just(res)
+        }
+        val reason = when {
+            data == null -> RejectReason.NO_DATA
+            status == null -> RejectReason.NO_STATUS
+            else -> RejectReason.OTHER_STATUS
+        }
+        return Observable.error(Rejection(mode, reason, status))
     }
 
     @Throws(Exception::class)
@@ -60,4 +73,18 @@
         @JvmField val CASE_28 = QiyouStatusGuard(28)
         @JvmField val CASE_29 = QiyouStatusGuard(29)
     }
+
+    /** Why a response was not let through. */
+    enum class RejectReason(val text: String) {
+        NO_DATA("the response has no data"),
+        NO_STATUS("the data has no status"),
+        OTHER_STATUS("the status is not accepted")
+    }
+
+    /** The error for a rejected response; `status` is null unless the response carried one. */
+    class Rejection(
+        val mode: Int,
+        val reason: RejectReason,
+        val status: String?
+    ) : Throwable("Plug-in status rejected in mode $mode: ${reason.text}, status=$status")
 }
